The tests for the device lookup prove less than they appear to. An empty answer and a 500 are recorded as bare numbers in one list, so a failure carrying code 0 would pass as an empty object. No lookup with a filled body is tried, 500 is the only failing status, and nothing checks what the lookup sends. Please make the tests show which callback fired and with what. They should cover a filled answer, cover 400, 404 and 500 each reported once without a repeat request, and check the lookup's path, credentials and Accept header. Existing checks must stay.

The lookup test runs getDevice through launchRequest twice, once against an answer with no body and once against a bare 500. Both callbacks write into the same results list: onSuccess adds value?.length(), onError adds error.code. The final check is that the list equals 0 followed by 500. That is compact, but it throws away the one fact the test is about, namely which callback received the answer.

The ambiguity is real for the first call. Suppose the empty body stops being accepted and arrives as an error whose code is 0, a value a client could well use when there is no useful status. Under the present lines the list is still [0, 500] and the test passes, although onSuccess never ran. With the callback's name stored next to its value, the same fault gives a first entry of "onFailure" to 0, which differs from the expected "onSuccess" to "{}", and the test fails.

The second gap is the success value itself. Only its length is kept, and the only successful body is empty. A converter that answered every lookup with a new empty object would satisfy that check completely. I want one lookup whose body is {"id":"dev-1"} and whose callback must receive an object that prints back as exactly that text. A single key keeps the comparison independent of any ordering of fields.

Recording the text instead of the length also sharpens the empty case. An empty JSONObject prints as {}, so the expected entry says directly what the caller receives. A null value would be recorded as null through value?.toString(), just as value?.length() gives null today, so the difference between no object and an empty object is still caught.

On the failing side, 500 is the only status tried. I add 400 and 404, which stand for a refused request and an unknown device, and keep 500 in the same series. Each of these answers carries the device body. That matters because a client that looked at the body before the status could hand it to onSuccess as a good device, and a bare 500 cannot reveal that mistake. The existing case with the bare 500 stays, so both shapes of failure are covered.

The request object extends RetryBackoff, so whether a failed status is sent again deserves an explicit answer. With the present test a second attempt after the 500 would find no queued answer, and it would most likely end in a timeout instead of a clean 500. So I infer that 500 is not repeated today, and I expect the same of 400 and 404, though that expectation still has to be confirmed by running the new case. Comparing server.requestCount with the number of calls states it plainly.

The queued codes help here too. They are 400, 404 and 500 in that order, and each call is joined before the next begins. If the first call were retried, it would consume the 404 meant for the second call and the recorded outcomes would shift. One entry per code, in order, together with three requests, therefore pins both the code each caller sees and the fact that each caller is told once.

Three tests now need the same request and the same two callbacks, so I move that setup into a suspending helper, getDeviceOutcomes, which takes the number of calls. I considered a helper that makes a single call and builds a new request each time, but the present test reuses one RetryBackoff object for both launches. A count keeps that reuse, and it keeps the MobileSdk.create() call inside the loop as it is now. Any state left over from the first launch is still exercised by the second.

For the outcome I use a Pair of callback name and value. Two separate lists, one per callback, would also tell success from failure, but they would lose the order between them, which the current check does assert. A small sealed type would be more formal than a test with two kinds of entry needs. Pairs compare by value and give a readable message when assertEquals fails.

The filled lookup is also a good place to look at the request itself. The path asserted for the variables call is /v7/devices/dev-1/vars, so the lookup should fall under /v7/devices/dev-1. I check that as a prefix, because I do not want this test to fix whether a query follows. I also check the Accept header and the Authorization header, so an endpoint that slipped past the shared client setup would show up.

The expected Authorization value is currently built inside the header test, with a comment explaining that the key is split after its twelfth character. Since two tests now need it, it becomes a field beside the key, and the explanation moves with it. The parts are still written out as literals and not computed from the key, so the expectation does not repeat the client's own splitting and cannot share a mistake with it. The header test compares against the same string as before.

Nothing outside the tests changes, and no present check is weakened. The bodiless answer must still be an empty object and the bare 500 must still arrive with its code, in that order. The opening comment speaks of a second test with two answers, which stops being accurate, so it has to describe the wider set of cases. If the filled lookup or one of the new statuses fails when it is first run, that points to a difference in the client worth examining, and the expectation should not simply be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run ApiClient against local MockWebServer instances. The first checks
  * that a request to the configured server carries the API, platform, basic-auth, session and
- * Accept headers, while a request to another host carries neither auth nor API header. The second
- * runs getDevice through launchRequest twice and checks that an empty body arrives as an empty
- * JSON object and a 500 reaches onFailure with its code. Each test starts with no MobileSdk
+ * Accept headers, while a request to another host carries neither auth nor API header. The others
+ * run getDevice through launchRequest and check which callback receives an empty body, a filled
+ * one and each failing status, and what the lookup sends. Each test starts with no MobileSdk
  * instance and ApiConfig.serverUrl pointing at the first server.
  */
 package app.network
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,11 @@
     private val otherServer = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     private val key = "0123456789abCDEFGHIJKLMNOPQRSTUV"
 
+    // The expected credentials split the key after its twelfth character: the first part is the
+    // user name, the rest the password.
+    private val credentials = Credentials.basic("0123456789ab", "CDEFGHIJKLMNOPQRSTUV")
+    private val deviceJson = """{"id":"dev-1"}"""
+
     @Before
     fun reset() {
         // Resets shared singletons so state from one test cannot leak into the next.
@@ -58,6 +64,26 @@
         ApiConfig.serverUrl = null
         server.shutdown()
         otherServer.shutdown()
+    }
+
+    /**
+     * Looks the device up [calls] times, one after the other, and returns every callback that
+     * fired, by name and with the value it got.
+     */
+    private suspend fun getDeviceOutcomes(calls: Int): List<Pair<String, Any?>> {
+        val outcomes = mutableListOf<Pair<String, Any?>>()
+        val request = object : RetryBackoff<JSONObject?>() {
+            override suspend fun send() = ApiClient(key).apiService.getDevice("dev-1")
+        }
+        val onSuccess = object : SuccessCallback<JSONObject?> {
+            override suspend fun onSuccess(value: JSONObject?) { outcomes += "onSuccess" to value?.toString() }
+        }
+        val onFailure = object : HttpErrorCallback {
+            override suspend fun onError(error: HttpError) { outcomes += "onFailure" to error.code }
+        }
+
+        repeat(calls) { MobileSdk.create().scope.launchRequest("get_device", request, onSuccess = onSuccess, onFailure = onFailure).join() }
+        return outcomes
     }
 
     @Test
@@ -75,9 +101,7 @@
         assertEquals("/v7/devices/dev-1/vars", device.path)
         assertEquals("7", device.getHeader("X-Carnival-Api"))
         assertEquals("Android", device.getHeader("X-Carnival-Platform"))
-        // The expected credentials split the key after its twelfth character: the first part is
-        // the user name, the rest the password.
-        assertEquals(Credentials.basic("0123456789ab", "CDEFGHIJKLMNOPQRSTUV"), device.getHeader("Authorization"))
+        assertEquals(credentials, device.getHeader("Authorization"))
         assertEquals("s-1", device.getHeader("X-CARNIVAL-SESSION-HASH"))
         assertEquals("application/json", device.getHeader("Accept"))
         val other = otherServer.takeRequest(5, TimeUnit.SECONDS)!!
@@ -91,21 +115,30 @@
         // they are consumed in that order.
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setResponseCode(500))
-        val results = mutableListOf<Any?>()
-        val request = object : RetryBackoff<JSONObject?>() {
-            override suspend fun send() = ApiClient(key).apiService.getDevice("dev-1")
-        }
-        val onSuccess = object : SuccessCallback<JSONObject?> {
-            override suspend fun onSuccess(value: JSONObject?) { results += value?.length() }
-        }
-        val onFailure = object : HttpErrorCallback {
-            override suspend fun onError(error: HttpError) { results += error.code }
-        }
+        // The callback's name goes with each value, so a failure with code 0 cannot pass for an
+        // empty object.
+        assertEquals(listOf("onSuccess" to "{}", "onFailure" to 500), getDeviceOutcomes(2))
+    }
 
-        repeat(2) { MobileSdk.create().scope.launchRequest("get_device", request, onSuccess = onSuccess, onFailure = onFailure).join() }
+    @Test
+    fun `a device lookup carries the credentials and its answer arrives with its fields`() = runBlocking {
+        server.enqueue(MockResponse().setBody(deviceJson))
 
-        // 0 is the length of the empty object from the first call, 500 the error code from the
-        // second.
-        assertEquals(listOf(0, 500), results)
+        assertEquals(listOf("onSuccess" to deviceJson), getDeviceOutcomes(1))
+
+        val lookup = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(lookup.path.orEmpty().startsWith("/v7/devices/dev-1"))
+        assertEquals(credentials, lookup.getHeader("Authorization"))
+        assertEquals("application/json", lookup.getHeader("Accept"))
+    }
+
+    @Test
+    fun `a failed lookup reaches onFailure once even when its body reads as a device`() = runBlocking {
+        val codes = listOf(400, 404, 500)
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody(deviceJson)) }
+
+        assertEquals(codes.map { "onFailure" to it }, getDeviceOutcomes(codes.size))
+        // One request per call: none of these answers makes the client ask again.
+        assertEquals(codes.size, server.requestCount)
     }
 }
